The filter operation decides what the selected filter is twice, with two separate chains of type checks. One chain runs when the selection changes and lumps hatch and duotone together. The other runs when redrawing and treats each type on its own. The final choice of output rests on a null sentinel, and every render branch repeats the same closing draw sequence. Adding a filter type means keeping all of these in step by hand. The wanted outcome is that each selection is classified once and rendering follows from that. Output, uploads and redraw timing must stay exactly as they are now.

Today doOperation reads the selected asset from filterSettings and re-examines it whenever the cache is null or does not equal the new asset. Inside that check, a first instanceof chain sorts the asset into three outcomes. A LutColorFilterAsset is cached, its lookup bitmap is uploaded and the operation is flagged dirty. A FilterAssetHatch or a DuotoneFilterAsset is cached and flagged dirty. Anything else, including null, clears the cache. Further down, the dirty path runs a second instanceof chain on currentFilter with three separate branches: lookup, hatch and duotone. After that, the method returns the framebuffer whenever currentFilter is not null.

So the question "which kind of filter is this" is answered in two places, and the answers only agree by convention. The first chain has one combined branch for hatch and duotone. The second has one branch each. The final return does not ask about kinds at all; it uses null as a stand-in for "nothing this operation renders". To add a new filter type, someone has to extend the first chain so the asset gets cached, add a branch to the second chain, and rely on the null convention to keep the return correct. If either chain is missed, the operation silently returns an empty or stale framebuffer, or passes the input through when it should not.

I want the kind decided once, at the moment the selection changes, and stored beside the cached asset. I will add a small private enum with NONE, LUT, HATCH and DUOTONE. A new field, currentKind, starts at NONE and is assigned in the same block that assigns currentFilter. A static helper, kindOf, holds the one instanceof chain. It checks LutColorFilterAsset first, then FilterAssetHatch, then DuotoneFilterAsset, and falls back to NONE. This keeps the priority that both existing chains already share, so an asset matching more than one type still lands where it lands today. Null falls through every instanceof and becomes NONE, which matches the current handling of a null selection.

I considered leaving currentFilter as the only state and just pulling the render branches into methods. That would shorten doOperation, but the duplicated classification would remain. I also considered dropping currentFilter in favour of the kind alone. That fails because the equals comparison against the previous asset is what stops the lookup bitmap from being uploaded again when the same filter is reselected. Keeping both fields, updated together, leaves that comparison as it is and removes the second chain.

The change-detection block becomes a call to kindOf followed by a two-way split. NONE clears currentFilter. Any other kind caches the asset, uploads the bitmap only when the kind is LUT, and then calls flagAsDirty. The order of those three steps is the same as today: cache, upload, flag. The bitmap still comes from getLutBitmap on the asset. The cast now targets newFilter rather than currentFilter, but both point to the same object at that moment. currentKind is assigned at the end of the block in every case, so it can never lag behind currentFilter.

The render chain keeps its if and else-if shape and its indentation, so the bodies do not move. The three conditions become comparisons against currentKind. The casts inside the lookup and duotone branches stay, and they are now safe by construction, because currentKind is LUT or DUOTONE only while currentFilter holds an asset of that type. I will add a one-line comment saying so, since a reader could otherwise wonder why the cast is unguarded. frameBufferTexture.changeSize(sourceInput) stays at the top of the dirty block and still runs on every dirty frame, including frames with no supported filter, just as it does now.

Each branch ends with the same three calls: glDrawArrays with GL_TRIANGLE_STRIP over four vertices, shape.disable, and frameBufferTexture.stopRecord. Only the blank lines between them differ. I will move that tail into a private helper, drawAndStopRecord, and call it from all three branches. The startRecord and shape.enable calls stay in each branch. The lookup and duotone branches call setUseDynamicInput before shape.enable and the hatch branch does not, so their opening steps are not uniform, and forcing them into one helper would only hide that difference. The helper keeps the exact order of draw, disable, stop recording.

The final return switches from testing currentFilter for null to testing currentKind against NONE. Because the two fields change together, the result is identical. The comment above it, which says the framebuffer is returned on frames that do not redraw and still holds the last result, stays true.

The javadoc on currentFilter currently says the final return depends on it. That will no longer be accurate, so I will reword it to say the field is always updated together with currentKind. The new field will carry its own comment explaining that the final return now depends on it. The class-level comment speaks of comparing the selection with the cached filter and of passing the input through for null or other types. Both still hold, so it needs no change.

Two concrete cases. First, the cache holds nothing and the user picks a DuotoneFilterAsset. Today the first chain takes its hatch-or-duotone branch, caches the asset and flags dirty. The second chain then fails the lookup and hatch checks and draws the duotone pass, and the framebuffer is returned. After the change, kindOf gives DUOTONE, the asset is cached, no bitmap is uploaded, dirty is flagged, the DUOTONE branch draws with the same uniforms, and the framebuffer is returned because currentKind is not NONE.

Second, the cache holds a lookup filter and the selection switches to an asset of some unsupported type. Today the equals check fails and the else branch clears currentFilter. If the frame is dirty, the framebuffer is resized but nothing is drawn, and sourceInput is returned. After the change, kindOf gives NONE, currentFilter becomes null and currentKind becomes NONE. The dirty block resizes the framebuffer and matches no branch, and sourceInput is returned. On the next frame the null cache triggers re-examination again, exactly as now.

Callers outside this class only reach flagAsDirty, through the event accessor, and that method is untouched. The enum, the new field and both helpers are private, so nothing that depends on the public surface changes. bindStateHandler must still run before doOperation, because filterSettings is still read without a check.

A test should walk a sequence of selections and check the returned texture and the number of lookup uploads. The sequence is: a lookup asset, the same lookup asset again, a hatch asset, an unsupported asset, null, and a lookup asset once more. The expected outcomes are: one upload and framebuffer output for the first; no new upload and framebuffer output for the repeat; no upload and framebuffer output for hatch; source passthrough for both the unsupported asset and null; and a fresh upload for the final lookup. It should also confirm that a frame which is not dirty still returns the framebuffer while a supported filter is cached.

@@ -36,10 +36,15 @@
     private GlFrameBufferTexture frameBufferTexture;
 
     /**
-     * Null until a supported filter is selected, and set back to null for unsupported ones; the
-     * final return in doOperation depends on it.
+     * Null until a supported filter is selected, and set back to null for unsupported ones. Always
+     * updated together with currentKind.
      */
     private FilterAsset currentFilter = null;
+    /**
+     * How the cached filter is rendered, decided once when the selection changes; NONE exactly
+     * when currentFilter is null, and the final return in doOperation depends on it.
+     */
+    private FilterKind currentKind = FilterKind.NONE;
     private FilterSettings filterSettings;
 
 
@@ -71,26 +76,29 @@
         // A null cache is always re-examined, so an unsupported selection is checked again on
         // every frame; equals decides whether a reselected asset counts as a change.
         if (currentFilter == null || !currentFilter.equals(newFilter)) {
-            if (newFilter instanceof LutColorFilterAsset) {
-                currentFilter = newFilter;
-                LutColorFilterAsset lutColorFilterAsset = (LutColorFilterAsset) currentFilter;
-                // The lookup bitmap is uploaded only when the filter changes, not on every redraw.
-                lutTexture.setBitmap(lutColorFilterAsset.getLutBitmap());
-                flagAsDirty();
-            } else if (newFilter instanceof FilterAssetHatch || newFilter instanceof DuotoneFilterAsset) {
-                currentFilter = newFilter;
-                flagAsDirty();
-            } else { // filter types not rendered by this operation pass the input through
+            FilterKind newKind = kindOf(newFilter);
+            if (newKind == FilterKind.NONE) { // filter types not rendered by this operation pass the input through
                 // With the cache cleared, no branch below draws anything and the input is returned
                 // as it is.
                 currentFilter = null;
+            } else {
+                currentFilter = newFilter;
+                if (newKind == FilterKind.LUT) {
+                    LutColorFilterAsset lutColorFilterAsset = (LutColorFilterAsset) newFilter;
+                    // The lookup bitmap is uploaded only when the filter changes, not on every
+                    // redraw.
+                    lutTexture.setBitmap(lutColorFilterAsset.getLutBitmap());
+                }
+                flagAsDirty();
             }
+            currentKind = newKind;
         }
         if (isDirty()) {
             // Matches the framebuffer to the input so the filtered output keeps the source
             // resolution.
             frameBufferTexture.changeSize(sourceInput);
-            if (currentFilter instanceof LutColorFilterAsset) {
+            // The kind was settled when the filter was cached, so each branch can cast safely.
+            if (currentKind == FilterKind.LUT) {
                 LutColorFilterAsset lutColorFilterAsset = (LutColorFilterAsset) currentFilter;
                 frameBufferTexture.startRecord();
 
@@ -108,11 +116,8 @@
                 lutProgram.setUniformImage(sourceInput);
                 lutProgram.setUniformLutTexture(lutTexture);
 
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                shape.disable();
-
-                frameBufferTexture.stopRecord();
-            } else if (currentFilter instanceof FilterAssetHatch) {
+                drawAndStopRecord();
+            } else if (currentKind == FilterKind.HATCH) {
                 frameBufferTexture.startRecord();
                 shape.enable(hatchProgram);
                 // Hatch spacing grows with the smaller stage side: a 1080 x 1920 stage gives 1080
@@ -123,10 +128,8 @@
                 hatchProgram.setWidth(stageWidth);
                 hatchProgram.setHeight(stageHeight);
                 hatchProgram.setUniformImage(sourceInput);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                shape.disable();
-                frameBufferTexture.stopRecord();
-            } else if (currentFilter instanceof DuotoneFilterAsset) {
+                drawAndStopRecord();
+            } else if (currentKind == FilterKind.DUOTONE) {
                 DuotoneFilterAsset duotoneFilterAsset = (DuotoneFilterAsset) currentFilter;
                 // Colours are packed ARGB ints; each channel is split out and divided by 255f
                 // below to give 0..1, so a red byte of 128 becomes about 0.502.
@@ -153,21 +156,50 @@
                         Color.alpha(darkColor) / 255f
                 );
                 duoToneProgram.setUniformImage(sourceInput);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                shape.disable();
-
-                frameBufferTexture.stopRecord();
+                drawAndStopRecord();
             }
 
         }
         // The framebuffer is returned even on frames that do not redraw, and then still holds the
         // last drawn result.
-        if (currentFilter != null) {
+        if (currentKind != FilterKind.NONE) {
             return frameBufferTexture;
         }
         return sourceInput;
     }
 
+
+    /**
+     * Draws the full-viewport quad with the enabled program, disables the shape and stops
+     * recording into the framebuffer. Must follow startRecord and shape.enable.
+     */
+    private void drawAndStopRecord() {
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        shape.disable();
+        frameBufferTexture.stopRecord();
+    }
+
+    /**
+     * The single place that decides how an asset is rendered; null and unsupported types give
+     * NONE. Lookup is checked before hatch and hatch before duotone.
+     */
+    private static FilterKind kindOf(FilterAsset filter) {
+        if (filter instanceof LutColorFilterAsset) {
+            return FilterKind.LUT;
+        } else if (filter instanceof FilterAssetHatch) {
+            return FilterKind.HATCH;
+        } else if (filter instanceof DuotoneFilterAsset) {
+            return FilterKind.DUOTONE;
+        }
+        return FilterKind.NONE;
+    }
+
+    private enum FilterKind {
+        NONE,
+        LUT,
+        HATCH,
+        DUOTONE
+    }
 
     @Override
     public void bindStateHandler(StateHandler stateHandler) {
